When a step in the wallpapers jobs times out, the test fails with a bare AssertionError. It doesn't say what the step was waiting for or which screen the app was on, so the failure is hard to diagnose. Some steps also break on their first try, because they look up a view that isn't there yet and the lookup throws. Every wait should ride out such lookups until its time is up. It should then fail with its goal, the app's current state and the last error, if there was one. All existing checks must stay, and this waiting behaviour needs its own test.

Almost every step in these tests has the form `assertTrue(waitFor { ... })`. `waitFor` returns a Boolean, and the one-argument `assertTrue` turns false into an `AssertionError` without a message. What survives a timeout is a stack trace with a line number. That is thin evidence for a test that drives a whole app, because the interesting question is where the app was when the step gave up.

The line number is especially weak inside shared steps. `openPager` waits for the first row to be a `WallpaperTrio`, taps a slot, and then waits for two things at once: the inner fragment must be a `SingleWallpaperFragment`, and `set_as_btn` must be shown. If the second wait fails, nobody can tell whether the tap never navigated or the pager opened without its button. The inner destination at that moment would settle it.

The second problem is how the conditions behave while the app is between screens. In the search test, the step after `searchFragmentWllp` evaluates `main.findViewById<View>(R.id.search_results_initial).isShown`. If the view is not attached on the first try, `findViewById` returns null and `.isShown` throws a NullPointerException. It leaves the polling on the spot, although the default of 10 seconds is meant to allow 100 tries. The favourites test has a variant of this: `browse` is looked up once before its wait starts, so a null there can never recover, however long the wait is.

I want one function that owns both concerns, `awaitThat`. It takes the activity, a phrase for what the step waits for, an optional number of seconds and the condition. It polls through `waitFor`, so the pacing of 30 ms real sleep and 100 ms of looper time per try stays as it is. It fails by itself, so a caller cannot forget to assert the result.

The smallest alternative would be to pass a message to `assertTrue` at each call. That message is a plain argument, built before or beside the poll rather than after the timeout, so it could not easily describe the final state. It also does nothing about conditions that throw. Changing `waitFor` itself to swallow exceptions is the other option, but it returns only a Boolean, and it would hide the exception with no place to report it. Keeping `waitFor` as the plain loop and putting the policy above it is cleaner.

An exception from the condition counts as "not yet", and the last one is remembered. A try that completes normally clears it, so the cause attached to the failure is always from the final try and never a leftover from an early one. I catch `Exception` and not `Throwable`, so an assertion failing inside a condition still ends the test at once. Only the condition is wrapped. An exception that escapes while the looper runs comes out of `waitFor` outside that guard, so a crash in the app's own main-thread work should still surface immediately.

There is a cost. A condition that can never work, such as one with a wrong view id, now takes its full time before it fails, where today it fails on the first try. I accept that, because the original exception is attached as the cause and the diagnosis is not lost.

The state in the failure text covers the main destination, the inner destination, the inner fragment's class, the grid's row count with the class of its first row, and whether a dialog is showing with which title. Those are the things these tests already assert on. Each is read separately under `runCatching`, because a timeout often happens exactly when part of the hierarchy is missing. A read that throws prints as unavailable with the exception's class name, and the other lines still appear. Destination ids are printed as resource names, since a raw integer helps nobody.

Take the search step with `search_results_initial` absent for the first two tries and shown on the third. Under the present lines the first try throws a NullPointerException and the test ends there. Under the new lines the first two tries evaluate to false, the third to true, and the test moves on. If the view is attached but never shown, the present result is an AssertionError with a null message. The new one starts with "Waited 10 s of looper time for" followed by the view's resource name and "to be shown", and the state lines come after it.

Three kinds of wait repeat often enough to deserve short forms: a destination of the main nav host, a destination of the inner host, and a view being shown. They build their own description from the id, so the call sites stay one line long and the wording cannot drift from the condition. The wait for the bird sounds home keeps its 20 seconds. Conditions with two parts, such as the favourites destination together with its first row, stay a single condition with a written phrase, so both parts must still hold in the same try.

The browse button needs slightly more than a swap of function. I wait for `browse_btn` by id and look it up again for the tap, which removes the lookup that happened too early. The view being tapped is then one that was just seen on screen.

The loading error test reads the dialog's title through `alertTitle`, and the state text wants the same value, so a small `dialogTitle` serves both. The test still turns a missing title into the string "null" before comparing it, so both accepted titles and the assertion message work as before. The wait for the premium offer's destination gets the new form too, with the same id, and the check that no chooser was started stays directly after it.

The waiting behaviour deserves a test of its own, because a mistake in it would weaken every other test here. One case throws on tries one and two and succeeds on the third, and the count must be exactly 3. A second waits one second for a pager nobody opens, and must fail with its phrase, both destinations and no cause. A third throws on every try, and must fail with that exception as its cause. I collect the failures with `runCatching` and `exceptionOrNull`, which needs no particular JUnit version. All three go in one method of one class, since every path starts from the launcher and the existing classes each hold a single path.

The comment at the top of the file says that `waitFor` is what every step polls with. That stops being accurate once the steps go through `awaitThat`, so it has to describe the new arrangement. No new import is needed: everything comes from the Kotlin standard library or from types the tests already use.

@@ -4,8 +4,9 @@
  * ContentServer on the given data dir, points the app at it through a system property, launches
  * the program and walks it to the module. The inner helpers (home, innerHost, inner,
  * innerDestination, grid) reach through the fragment managers to what the module shows, and
- * waitFor is what every step polls with, since loading runs on real background threads as well as
- * the main looper.
+ * awaitThat is what every step polls with, since loading runs on real background threads as well as
+ * the main looper. It is built on waitFor, and when a step times out it reports what the step
+ * waited for and where the app stood.
  */
 package com.landetor.wallpapers
 
@@ -62,6 +63,59 @@
     @After
     fun stopServer() { server?.stop() }
 
+    /**
+     * Polls with [waitFor] until [cond] holds, and fails with [what] and the app's state when it never does. A try
+     * that throws counts as not yet, since views and fragments come and go while the app moves between screens.
+     */
+    protected fun awaitThat(main: Activity, what: String, seconds: Int = 10, cond: () -> Boolean) {
+        var lastError: Exception? = null
+        val held = waitFor(seconds) {
+            try {
+                // A try that completes clears the error, so only one from the final try is reported.
+                cond().also { lastError = null }
+            } catch (e: Exception) {
+                lastError = e
+                false
+            }
+        }
+        if (!held) throw AssertionError("Waited $seconds s of looper time for $what.\n${stateOf(main)}", lastError)
+    }
+
+    /** Waits until the main nav host shows the destination [id]. */
+    protected fun awaitDestination(main: Activity, id: Int, seconds: Int = 10) =
+        awaitThat(main, "the main destination ${idName(main, id)}", seconds) { ProgramStart.destinationId(main) == id }
+
+    /** Waits until the nav host inside the module's home shows the destination [id]. */
+    protected fun awaitInnerDestination(main: Activity, id: Int) =
+        awaitThat(main, "the inner destination ${idName(main, id)}") { innerDestination(main) == id }
+
+    /** Waits until the view [viewId] is there and shown. */
+    protected fun awaitShown(main: Activity, viewId: Int) =
+        awaitThat(main, "${idName(main, viewId)} to be shown") { main.findViewById<View>(viewId)?.isShown == true }
+
+    /** Where the app stands, one line for each thing the jobs look at. */
+    private fun stateOf(main: Activity): String {
+        // Each line is read on its own, so a missing part of the screen does not hide the others.
+        fun line(label: String, read: () -> Any?) =
+            "  $label: " + runCatching { read() }.getOrElse { "unavailable (${it.javaClass.simpleName})" }
+        return listOf(
+            line("main destination") { idName(main, ProgramStart.destinationId(main)) },
+            line("inner destination") { idName(main, innerDestination(main)) },
+            line("inner fragment") { inner(main)?.javaClass?.simpleName },
+            line("grid rows") { grid(main).let { rows -> "${rows.size}, first ${rows.firstOrNull()?.javaClass?.simpleName}" } },
+            line("dialog") {
+                if (ShadowDialog.getLatestDialog()?.isShowing == true) "showing, title ${dialogTitle()}" else "none showing"
+            }
+        ).joinToString("\n")
+    }
+
+    /** The resource name of [id], which says more in a failure than the number does. */
+    protected fun idName(main: Activity, id: Int?): String? = id?.let { main.resources.getResourceName(it) }
+
+    /** The title of the latest dialog, or null when there is no dialog or it has no title view. */
+    protected fun dialogTitle(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
     /** Runs the main looper (and lets background work finish in real time) until [cond] holds. */
     protected fun waitFor(seconds: Int = 10, cond: () -> Boolean): Boolean {
         // Each try sleeps 30 ms of real time, then moves the looper clock on 100 ms. The default
@@ -82,13 +136,15 @@
         // activity.
         val main = ProgramStart.launch(Duration.ofSeconds(9))
         ProgramStart.passEntry(main)
-        assertTrue(waitFor(20) { ProgramStart.destinationId(main) == com.landetor.bird_sounds.R.id.homeFragmentBS })
+        awaitDestination(main, com.landetor.bird_sounds.R.id.homeFragmentBS, seconds = 20)
         // Stopping the server before the tap makes the module's loading fetch fail, which the
         // loading-error test relies on.
         if (stopServerFirst) server!!.stop()
         ProgramStart.tap(main.findViewById<View>(AppR.id.bird_wallpapers_module_btn))
         // Skipped when the server is down, because the module's home is then never reached.
-        if (!stopServerFirst) assertTrue(waitFor { ProgramStart.destinationId(main) == R.id.homeFragment && inner(main) != null })
+        if (!stopServerFirst) awaitThat(main, "the wallpapers home with a tab in it") {
+            ProgramStart.destinationId(main) == R.id.homeFragment && inner(main) != null
+        }
         return main
     }
 
@@ -117,9 +173,11 @@
     protected fun openPager(main: Activity, slotId: Int = R.id.wllp_img2) {
         // Waits for the first row to be a WallpaperTrio, because the slot views only exist once
         // that row is bound.
-        assertTrue(waitFor { grid(main).firstOrNull() is WallpaperTrio })
+        awaitThat(main, "a first grid row of three wallpapers") { grid(main).firstOrNull() is WallpaperTrio }
         ProgramStart.tap(main.findViewById<View>(slotId))
-        assertTrue(waitFor { inner(main) is SingleWallpaperFragment && main.findViewById<View>(R.id.set_as_btn)?.isShown == true })
+        awaitThat(main, "the pager with its set-as button after a tap on ${idName(main, slotId)}") {
+            inner(main) is SingleWallpaperFragment && main.findViewById<View>(R.id.set_as_btn)?.isShown == true
+        }
     }
 
     /**
@@ -151,8 +209,8 @@
     @Test
     fun serverDownWhileTheModuleLoadsShowsTheErrorDialog() {
         val main = toWallpapersHome(stopServerFirst = true)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
+        awaitThat(main, "the loading error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val title = dialogTitle().toString()
         // Either error title passes, and the title itself is the assertion's message.
         assertTrue(title, title == main.getString(AppR.string.dialog_error_getting_data_title) ||
             title == main.getString(AppR.string.dialog_no_internet_title))
@@ -169,13 +227,15 @@
         assertTrue(main.findViewById<View>(AppR.id.go_pro_btn).isShown)
         openPager(main)
         val back = home(main).requireView().findViewById<View>(R.id.back_arrow)
-        assertTrue(waitFor { back.visibility == View.VISIBLE })
+        awaitThat(main, "the back arrow to be visible") { back.visibility == View.VISIBLE }
         ProgramStart.tap(back)
-        assertTrue(waitFor { innerDestination(main) == R.id.wallpapersFragment })
+        awaitInnerDestination(main, R.id.wallpapersFragment)
 
         ProgramStart.tap(main.findViewById<View>(AppR.id.birds_sounds_module_btn))
         // Checks which package the destination id's resource belongs to, not one fixed id.
-        assertTrue(waitFor { main.resources.getResourcePackageName(ProgramStart.destinationId(main)!!) == "com.landetor.bird_sounds" })
+        awaitThat(main, "a destination of the bird sounds module") {
+            main.resources.getResourcePackageName(ProgramStart.destinationId(main)!!) == "com.landetor.bird_sounds"
+        }
     }
 }
 
@@ -185,20 +245,21 @@
         val main = toWallpapersHome()
         ProgramStart.tap(main.findViewById<View>(AppR.id.menu_button))
         ProgramStart.tap(main.findViewById<View>(AppR.id.favorites))
-        assertTrue(waitFor { innerDestination(main) == R.id.favoritesFragmentWallpapers })
-        val browse = main.findViewById<View>(R.id.browse_btn)
-        assertTrue(waitFor { browse.isShown })
-        ProgramStart.tap(browse)
-        assertTrue(waitFor { innerDestination(main) == R.id.wallpapersFragment })
+        awaitInnerDestination(main, R.id.favoritesFragmentWallpapers)
+        awaitShown(main, R.id.browse_btn)
+        ProgramStart.tap(main.findViewById<View>(R.id.browse_btn))
+        awaitInnerDestination(main, R.id.wallpapersFragment)
 
         // Slot wllp_img3 is the third wallpaper of the first row, "Sunset".
         openPager(main, R.id.wllp_img3)
         ProgramStart.tap(main.findViewById<View>(R.id.update_favorite_empty))
-        assertTrue(waitFor { main.findViewById<View>(R.id.update_favorite_full).isShown })
+        awaitShown(main, R.id.update_favorite_full)
 
         ProgramStart.tap(main.findViewById<View>(AppR.id.menu_button))
         ProgramStart.tap(main.findViewById<View>(AppR.id.favorites))
-        assertTrue(waitFor { innerDestination(main) == R.id.favoritesFragmentWallpapers && grid(main).firstOrNull() is WallpaperTrio })
+        awaitThat(main, "the favorites tab with a first row") {
+            innerDestination(main) == R.id.favoritesFragmentWallpapers && grid(main).firstOrNull() is WallpaperTrio
+        }
         assertEquals("Sunset", (grid(main).first() as WallpaperTrio).wllp1?.name)
         // With one favourite, the first row holds only its first slot.
         assertNull((grid(main).first() as WallpaperTrio).wllp2)
@@ -210,27 +271,29 @@
     fun searchFromTheHeaderFindsWallpapersOrShowsNoResults() {
         val main = toWallpapersHome()
         ProgramStart.tap(main.findViewById<View>(AppR.id.search_button_list))
-        assertTrue(waitFor { innerDestination(main) == R.id.searchFragmentWllp })
-        assertTrue(waitFor { main.findViewById<View>(R.id.search_results_initial).isShown })
+        awaitInnerDestination(main, R.id.searchFragmentWllp)
+        awaitShown(main, R.id.search_results_initial)
 
         // A finger on the empty bar: it keeps the focus and waits for a query.
         val search = main.findViewById<SearchView>(R.id.search_view)
         // The tap goes through the window like a finger, so the bar takes the focus itself.
         ProgramStart.tap(search)
-        assertTrue(waitFor { search.hasFocus() && main.findViewById<View>(R.id.search_results_empty_query).isShown })
+        awaitThat(main, "the focused search bar with its empty-query hint") {
+            search.hasFocus() && main.findViewById<View>(R.id.search_results_empty_query).isShown
+        }
         // A false second argument sets the text without submitting it.
         search.setQuery("Bird", false)
-        assertTrue(waitFor { main.findViewById<View>(R.id.search_results_found_results).isShown })
+        awaitShown(main, R.id.search_results_found_results)
         // The list adapter works out its new list off the main thread.
         fun found() = (main.findViewById<RecyclerView>(R.id.search_results_recycler_view).adapter as ListAdapter<*, *>).currentList
-        assertTrue(waitFor { found().any { it is WallpaperQuartet } })
+        awaitThat(main, "a row of found wallpapers") { found().any { it is WallpaperQuartet } }
         val found = found()
         // single() fails unless exactly one quartet row was found.
         val row = found.filterIsInstance<WallpaperQuartet>().single()
         assertEquals(listOf("Forest", "Sky", "Sunset"), listOf(row.wllp1, row.wllp2, row.wllp3).map { it?.name })
 
         search.setQuery("no such thing", false)
-        assertTrue(waitFor { main.findViewById<View>(R.id.search_results_no_results).isShown })
+        awaitShown(main, R.id.search_results_no_results)
     }
 }
 
@@ -252,7 +315,41 @@
         ProgramStart.tap(main.findViewById<View>(R.id.set_as_btn))
         // The premium offer is a destination of the main nav graph, not of the module's inner
         // host.
-        assertTrue(waitFor { ProgramStart.destinationId(main) == AppR.id.globalGoProFragment })
+        awaitDestination(main, AppR.id.globalGoProFragment)
         assertTrue(startedIntents(main).none { it.action == Intent.ACTION_CHOOSER })
     }
 }
+
+/** The waiting that all the jobs above rest on. */
+class WallpapersFailedWaitTest : WallpapersJobs() {
+    @Test
+    fun aWaitRidesOutThrowingTriesAndAFailedOneNamesItsGoalAndTheScreen() {
+        val main = toWallpapersHome()
+
+        // The first two tries throw, as a lookup does while its view is not there yet.
+        var tries = 0
+        awaitThat(main, "the third try", seconds = 1) {
+            check(++tries == 3) { "try $tries is too early" }
+            true
+        }
+        assertEquals(3, tries)
+
+        // Nothing opens the pager here, so this wait runs out on the grid tab.
+        val unmet = runCatching {
+            awaitThat(main, "a pager nobody opened", seconds = 1) { inner(main) is SingleWallpaperFragment }
+        }.exceptionOrNull()
+        assertTrue("$unmet", unmet is AssertionError)
+        val message = unmet?.message.orEmpty()
+        assertTrue(message, message.contains("a pager nobody opened"))
+        assertTrue(message, message.contains("main destination: ${idName(main, R.id.homeFragment)}"))
+        assertTrue(message, message.contains("inner destination: ${idName(main, R.id.wallpapersFragment)}"))
+        assertNull(unmet?.cause)
+
+        // A condition that throws to the end fails the same way, with its exception as the cause.
+        val broken = runCatching {
+            awaitThat(main, "a view that never comes", seconds = 1) { error("no view yet") }
+        }.exceptionOrNull()
+        assertTrue("$broken", broken is AssertionError)
+        assertEquals("no view yet", broken?.cause?.message)
+    }
+}
